Finding a friend through the search box on the friends screen is stricter than it should be. A search only succeeds when the typed text appears exactly, capitals included, in the nickname or username. So "al" misses "Alice", a stray space after a name finds nobody, and "ann mary" misses "Mary Ann". A box holding only spaces also counts as a real search.

Searching should ignore letter case and extra spaces, and accept several words in any order, each found in the nickname or the username. A blank box should show the full list. Everything found today must still be found.

The filter in searchConversationList takes the raw contents of the search box and keeps a friend when it.nickname.contains(keyWord) or it.username.contains(keyWord) holds. Both calls use the default contains, which is case-sensitive, and the keyword is one unbroken string, spaces and all. That is the cause of every miss in the task: the text has to occur in one field exactly as typed. Phone keyboards often capitalise the first letter or leave a space after a suggested word, so those misses are probably easy to hit.

Some values make it concrete. Take a friend with nickname "Alice" and username "wonder7". The query "al" fails today because "Alice" contains "Al" but not "al"; ignoring case, it matches. For nickname "mary" and username "rosebud", the query "mary " with a trailing space fails today because neither field contains that space. Once the box is reduced to the single word "mary", it matches. For nickname "Mary Ann", the query "ann mary" is not a substring in any casing, while "ann" and "mary" taken separately are both there.

Trimming and ignoring case would cover the first two examples but not the third, and would still trip over a doubled space in the middle of a name. Splitting the text into words solves all of it with one rule: every word must occur in the nickname or the username, ignoring case. The words need not share a field, so someone who remembers a first name and a piece of the username can type both. I require all words and not just any one of them, because an extra word should narrow the list.

The rule only widens what is found. If a field contains the whole typed phrase, it also contains each word of that phrase, so any friend matched today is still matched. A query such as "al" will bring in more rows than before, which is the point. The filter keeps the incoming order and hands its result to showConversationList just as it does now, so I have no reason to touch how the list is arranged.

A blank box needs care in two places. In doSearch, searchName.isNotEmpty() decides both whether the loading row appears and what setSearching receives, so a single space turns on search mode and then keeps only friends with a space in a name. If I cleaned the text only inside the filter, the full list would appear while the adapter was still told a search was on. Both decisions therefore have to come from the same list of words as the filter: for " " that list is empty, no loading row is started, setSearching gets false and all friends are shown.

The observer on allFriendsEntityLD also reads the box, so that a reload keeps the current filter. It has to go through the same word splitting, otherwise a reload could show a different list from the one the user just searched for. One small function that reads the box and returns the words serves both paths, and searchConversationList then takes words in place of a raw string. It is private, so no other screen depends on its parameter.

For the separators, a plain \s does not cover the full-width space on every regex engine, and input methods for Chinese text can produce one. Adding the Unicode separator class handles that and no-break spaces too. Splitting can leave empty pieces at either end, and an empty string is contained in everything, so I drop those pieces; that is also what makes a blank box yield no words. The pattern can sit in a field so it is compiled once per screen and not on each search.

Tests should pin the three examples above, a query whose words fall in different fields, and one where only the first of two words matches, which must exclude the friend. They should also cover a box of plain or full-width spaces, checking that the full list comes back and setSearching receives false. A reload with "mary " still in the box should keep the same filtered rows. The null check before the first load stays, so a search made that early still leaves the list alone.

@@ -3,7 +3,8 @@
  * jumping between sections. A tap on a friend opens a profile dialog, or in select mode passes the
  * friend to a web page; a call action starts a private call. Friends arrive through
  * FriendsViewModel's allFriendsEntityLD, and both that LiveData and debounced edits in the search
- * box run searchConversationList, which filters and hands the result to showConversationList to
+ * box run searchConversationList, which keeps the friends matching every typed word, ignoring
+ * letter case, and hands the result to showConversationList to
  * reorder, build sections and refresh both adapters. The main-looper handler carries the 400 ms
  * search debounce and the delayed hiding of the loading row. Calls first pass the view model's
  * price check, then either a review dialog or a microphone permission request, before a call
@@ -88,6 +89,11 @@
      */
     private var url: String? = null
     private val MSG_SEARCH = 1
+    /**
+     * What separates two words in the search box; \p{Z} adds the full-width and no-break spaces
+     * that \s alone can miss.
+     */
+    private val searchGap = Regex("[\\s\\p{Z}]+")
     /**
      * Section letters already met in the current pass of showConversationList, used so each letter
      * gets one section; cleared on every pass.
@@ -286,38 +292,50 @@
         viewModel.allFriendsEntityLD.observe(this) {
             // Re-applies whatever is in the search box, so a reload after a delete keeps the
             // current filter.
-            searchConversationList(editSearch.text.toString())
-        }
-    }
-
+            searchConversationList(searchWords())
+        }
+    }
+
+
+    /**
+     * The words typed in the search box, without the spaces around and between them; empty when
+     * the box is blank.
+     */
+    private fun searchWords(): List<String> =
+        editSearch.text.toString().split(searchGap).filter { it.isNotEmpty() }
 
     private fun doSearch() {
-        val searchName = editSearch.text.toString()
-        // The loading row appears only for a non-empty query; showConversationList hides it 600 ms
-        // later either way.
-        if(searchName.isNotEmpty()){
+        val words = searchWords()
+        // The loading row appears only when there is a word to search for; showConversationList
+        // hides it 600 ms later either way.
+        if(words.isNotEmpty()){
             loadingAdapter.isLoading = true
             loadingAdapter.notifyItemChanged(0)
         }
-        friendListAdapter.setSearching(searchName.isNotEmpty())
-        searchConversationList(searchName)
-    }
-
-    private fun searchConversationList(keyWord: String) {
+        friendListAdapter.setSearching(words.isNotEmpty())
+        searchConversationList(words)
+    }
+
+    private fun searchConversationList(words: List<String>) {
         val dataList = viewModel.allFriendsEntityLD.value
         // Until the first load the LiveData has no value, and the search does nothing.
         if (dataList != null) {
-            if (keyWord.isEmpty()) {
+            if (words.isEmpty()) {
                 showConversationList(dataList)
             } else {
-                // Case-sensitive substring match on nickname or username: "al" matches "Sally" but
-                // not "Alice".
-                val list = dataList.filter {
-                    it.nickname.contains(keyWord)
-                            .or(it.username.contains(keyWord))
-                }
-                showConversationList(list)
-            }
+                showConversationList(dataList.filter { matchesSearch(it, words) })
+            }
+        }
+    }
+
+    /**
+     * True when every word occurs in the nickname or the username, ignoring case: "al" matches
+     * both "Sally" and "Alice", and "ann mary" matches "Mary Ann".
+     */
+    private fun matchesSearch(friend: FriendsEntity, words: List<String>): Boolean {
+        return words.all { word ->
+            friend.nickname.contains(word, ignoreCase = true)
+                    || friend.username.contains(word, ignoreCase = true)
         }
     }
 
